Pressing and releasing the mouse on a splitter without dragging it still reports a position to the listeners. On a splitter that has never been dragged that position is 0, so a plain click can collapse the neighbouring panel. A press and release with no movement in the splitter's drag direction should leave the layout alone and notify nobody. Real drags must keep reporting their final position on release.

The position field starts at 0, and stopDrag calls firePositionChanged unconditionally on mouseup. The only thing in a drag that gives position a meaningful value is moveSplitter. If the user presses on the bar and lets go without moving, listeners therefore get whatever was stored before: 0 on a fresh splitter, or the value left by the last drag. The comment above stopDrag even says that the previous value is sent when the pointer never moved. HTMLSplitPane and JSMatrix both register listeners, and the split pane computes its second height as the parent height minus the splitter size minus the position, so a stray 0 probably gives the whole area to one side.

Take a fresh vertical splitter pressed at x 250 and released at x 250. Today the listener receives positionChanged(0), although nobody asked for a resize. With the new lines startDrag records 250 as dragStart and clears dragMoved, no move sets the flag, and stopDrag skips the notification. If the pointer instead goes from 250 to 300, the first differing coordinate sets dragMoved, the position calculation runs as it does now, and the release notifies listeners once.

A flag set on any mousemove would be simpler, but not quite enough. Browsers can deliver a mousemove with unchanged coordinates, for instance when a new layer appears under the pointer, and a hand can slip along the bar instead of across it. So I compare the coordinate that matters: clientX for a vertical splitter, clientY for a horizontal one. A press at (250, 40) followed by a slip to (250, 60) on a vertical bar then still counts as a click. Seeding position from the bar's current place at mousedown is another option, but it would still notify listeners about a change that never happened, and it would lean on how the element coordinates relate to the root.

Once the pointer has left its starting coordinate, the flag stays set until the next press. Someone who drags from 250 to 300 and back to 250 must still have the popup follow all the way back and the final position reported, so the equality check applies only while dragMoved is false. startDrag resets the flag, so an earlier drag cannot make a later click count as one. The rest of stopDrag has to run for a click too: the dragapproved flag is cleared and the popup hidden regardless, otherwise the bar would stay on screen. I leave firePositionChanged itself alone because it is public and callers may rely on it always notifying.

The header comment and the one on stopDrag both describe the unconditional notification, so they need to follow. A test should pin down that press and release at one point gives no callback, that movement purely along the bar gives none either, that a drag across gives exactly one on release, and that a click after a completed drag stays silent. It should cover both orientations, since each reads a different coordinate.

@@ -2,8 +2,9 @@
  * Draws a draggable bar and turns a mouse drag into a pixel position that listeners receive.
  * render emits a div whose mousedown handler shows a full-window cover with a resize cursor, lays
  * a popup bar over the real one, and attaches move and up listeners to the top-level window. Each
- * move shifts the popup and recomputes the position from the pointer and the root element. Mouseup
- * fires the listeners, hides the popup and detaches both window listeners. The splitter and root
+ * move across the bar shifts the popup and recomputes the position from the pointer and the root
+ * element. Mouseup fires the listeners if there was such a move, hides the popup and detaches both
+ * window listeners, so a plain click on the bar changes nothing. The splitter and root
  * elements are found lazily by id, so the DOM methods need the rendered markup to be in the
  * document.
  */
@@ -94,6 +95,14 @@
 	 */
 	private int position = 0;
 	/**
+	 * Pointer coordinate along the drag axis at mousedown.
+	 */
+	private int dragStart;
+	/**
+	 * True once the pointer has left dragStart during the current drag; a click never sets it.
+	 */
+	private boolean dragMoved;
+	/**
 	 * Popup bar that follows the pointer during a drag, so the real splitter stays put until
 	 * listeners react.
 	 */
@@ -190,10 +199,27 @@
 		// removes these same handler instances.
 		JWindow.getTopLevelWindow().addMouseMoveListener(handler_move);
 		JWindow.getTopLevelWindow().addMouseUpListener(handler_stop);
+
+		dragStart = getDragCoordinate(event);
+		dragMoved = false;
+	}
+
+	/**
+	 * @return vertical - x of the pointer, horizontal - y of the pointer
+	 */
+	private int getDragCoordinate(Event event) {
+		return vertical ? event.getClientX() : event.getClientY();
 	}
 
 	private void moveSplitter(Event event) {
 		if (dragapproved == true) {
+			// Until the pointer has moved across the bar this is still a click. Later moves always
+			// count, so the bar can be dragged back to where it started.
+			if (!dragMoved && getDragCoordinate(event) == dragStart) {
+				return;
+			}
+			dragMoved = true;
+
 			JSUtil.Point prefixPoint = JSUtil.getElementPosition(getRootObject(), true);
 
 			if (vertical) {
@@ -216,15 +242,17 @@
 	}
 
 	/**
-	 * Runs on mouseup. Listeners receive the last position from moveSplitter, which is the
-	 * previous value if the pointer never moved. The drag state is then cleared and both window
+	 * Runs on mouseup. Listeners receive the last position from moveSplitter, or nothing if the
+	 * pointer never moved along the drag axis. The drag state is then cleared and both window
 	 * listeners are detached.
 	 */
 	private void stopDrag() {
 		/*
 		 * save position and destroy popup layer splitter
 		 */
-		firePositionChanged();
+		if (dragMoved) {
+			firePositionChanged();
+		}
 
 		dragapproved = false;
 		if (fakeSplitter != null) {
